When the generic customer display is built from brand and model, it settles on one serial port at construction and never considers another. If that port cannot be opened or no device is found for it, the display stays dark, even when another loaded config, or the one matched for this hardware, names a port that works. Connecting should go through every configured display port, in today's order of preference, and use the first that opens. Only when none opens should the attempt fail, the way it fails now. A display built from an explicit port must behave as before.

The brand and model constructor picks exactly one port. If findCustomerShowConfig returns something, its customer-display serial goes into deviceSerial; otherwise the config from getConfig2 for this brand, model and firmware supplies it, if there is one. From then on connect only knows deviceSerial. Whatever other ports the configs name is forgotten before anybody has checked that the chosen one can be opened.

That is a weak spot because the choice is made from configuration alone. A loaded config naming a display port says nothing about whether this machine has that port, and the matched config, which is the one tied to this hardware, is ignored as soon as any loaded config names a port. A wrong first entry therefore hides a right later one for the whole life of the object.

Take two loaded configs, the first naming /dev/ttyS3 with port 3 and the second /dev/ttyS4 with port 4, on a machine where only the second opens. Today deviceSerial is the ttyS3 entry, init throws an IOException, the port is released and cleared, and the exception is rethrown. A retry repeats exactly the same steps. The ttyS4 entry is never looked at, so no number of retries helps.

What I want is for the object to hold an ordered list of candidates and for connect to walk it. For the same two configs the list is ttyS3, ttyS4. The first attempt fails inside connect, the loop moves on, ttyS4 opens, and connect returns a DataSender around that port. The caller sees an ordinary successful connection and needs to know nothing about the detour.

The order follows the preference the present code already expresses: loaded configs first, in the order getConfigs gives them, and the matched config last. One could argue that the matched config deserves to come earlier, since it belongs to this hardware. But that would change which port is used on machines that work today, and the aim is only to add fallbacks behind the current first choice, not to re-rank it.

The alternative is to probe the ports in the constructor and keep a single winner in deviceSerial. I don't like it: construction would then open hardware, and a port that is busy at that moment would be ruled out for good. Walking the list inside connect means each attempt starts again from the preferred port, so a temporary failure there costs at most one connection on a fallback.

The matched config is probably often one of the loaded ones as well, and several configs may well name the same port. Trying the same port twice in one attempt only wastes time and fills the log with identical failures. So a serial is added only if no candidate already has the same name and the same port. If the loaded entry and the matched entry are both /dev/ttyS3 with port 3, the list has one element. I compare the two values rather than rely on equality of the serial objects, whose definition I would have to check; the name can be absent, so that comparison has to accept null.

The failure contract of connect needs care, because it has two different outcomes. Returning null ends the connect task without a retry, according to the comment beside it, while an IOException hands over to the caller's retry loop. I keep both meanings. If at least one candidate fails with an IOException and none opens, connect throws; if there are no candidates, or none of them resolves to a device, it returns null. With one candidate this gives exactly the present results.

When several candidates fail, one exception has to be chosen. I throw the first, since it belongs to the preferred port and is the one that surfaces today. The others are not lost, because the catch block around init already logs each failure with its exception. A candidate that resolves to no device has no such log line, so I add a warning for it; otherwise a skipped port would leave no trace.

There is one mixed case where the outcome differs. Suppose the first candidate resolves to no device and the second has a device that refuses to open. Today connect returns null at the first and stops. With the list it throws the second one's exception, so a retry follows. That seems right to me: a real port exists and may become available, which is the very situation the retry is for.

To make the loop readable I split the work of connect into looking up the device for one serial and opening one device. The lookup keeps its rule that a valid name is used directly and anything else goes through the finder, and it still takes the first device found. Trying every device the finder returns would be a wider guess, since those are not ports that a config names. The lookup may throw an IOException too, depending on the finder, so I call it inside the same try block, where a failure of one candidate cannot stop the next.

State between attempts matters as well. The catch block around init releases the half-opened port and sets serialPort to null before it rethrows, so the next candidate starts clean and isConnected reports false once all have failed. I leave that cleanup alone and only correct its comment, because the rethrown exception now reaches the candidate loop first rather than going straight to the caller. The baud rate stays B_2400 for every candidate.

CustomerShowFactoryImpl creates this class either with a customerShowSerial or with Build.BRAND and Build.MODEL, and both constructors keep their signatures. The explicit one puts its serial in as the only candidate, so no configured port is ever substituted for the caller's choice. A null serial is still tolerated there, leading to an empty list and a null result. What does change in the log is the mDeviceSerial line, which now prints the list. The public findCustomerShowConfig stays for anyone who calls it, though this constructor no longer needs it. The remaining risk is that a fallback port opens but has some other peripheral behind it; opening cannot reveal that, and the present code has the same limit for its single choice.

Tests should pin down the order and the endings. With two configs and a failing first port, the second must be opened; with a working first port, the second must never be touched. When both fail, the first exception must come out and isConnected must be false. Duplicate entries should lead to one opening attempt, an empty list to null, and an explicit serial that fails should throw without any other port being tried.

@@ -1,8 +1,9 @@
 /*
  * Opens a plain serial port for the generic customer display at 2400 baud and wraps it in a
  * DataSender for AbstractCustomerShow. The port comes either straight from the caller or, when
- * built from brand and model, from the first loaded config that names a customer-display serial.
- * If none does, the config matched for this brand, model and firmware is used. isConnected only
+ * built from brand and model, from the loaded configs that name a customer-display serial, with
+ * the config matched for this brand, model and firmware coming last. The candidates are tried in
+ * that order on every connect until one opens. isConnected only
  * reports whether a port object is held, and disconnect releases and clears it.
  */
 package com.sankuai.erp.device.serial.customerShow.connection;
@@ -32,23 +33,24 @@
     private static final String TAG = "CommonCustomerShow";
     private SerialPort2 serialPort;
 
-    private DeviceConfigBean.Serial deviceSerial;
+    // Ports that may drive the display, most preferred first. Filled by the constructors only.
+    private final List<DeviceConfigBean.Serial> candidateSerials = new ArrayList<>();
     private SerialPortFinder serialAssist = new SerialPortFinder();
 
     public CommonCustomerShow(String brand, String model) {
         super(CustomerShowTypeEnum.COMMON_CUSTOMER_SHOW);
         String firmware = ContextHolder.getSystemProperty("ro.product.firmware", null);
         DeviceConfigBean deviceConfigBean = DeviceConfigFactory.getConfig2(brand, model, firmware);
-        // The config lists are scanned twice here. The brand/model/firmware config is used only
-        // when no loaded config names a display port, and deviceSerial stays null if neither
-        // supplies one.
-        if (findCustomerShowConfig() != null) {
-            deviceSerial = findCustomerShowConfig().getCustomerShowSerial();
-        } else if (deviceConfigBean != null) {
-            deviceSerial = deviceConfigBean.getCustomerShowSerial();
+        // Every loaded config that names a display port is a candidate, in load order. The
+        // brand/model/firmware config comes last, and the list stays empty if none names a port.
+        for (DeviceConfigBean configBean : DeviceConfigFactory.getConfigs()) {
+            addCandidate(configBean.getCustomerShowSerial());
+        }
+        if (deviceConfigBean != null) {
+            addCandidate(deviceConfigBean.getCustomerShowSerial());
         }
 
-        DEVLog.i(TAG, "mDeviceSerial: " + deviceSerial);
+        DEVLog.i(TAG, "mDeviceSerial: " + candidateSerials);
     }
 
     /**
@@ -71,18 +73,57 @@
     public CommonCustomerShow(@NonNull DeviceConfigBean.Serial serial) {
         super(CustomerShowTypeEnum.COMMON_CUSTOMER_SHOW);
 
-        deviceSerial = serial;
-        DEVLog.i(TAG, "mDeviceSerial: " + deviceSerial);
+        addCandidate(serial);
+        DEVLog.i(TAG, "mDeviceSerial: " + candidateSerials);
+    }
+
+    /**
+     * Appends a port to the candidates. Null is ignored, and so is a port whose name and number
+     * are already listed, so that one attempt never opens the same port twice.
+     */
+    private void addCandidate(DeviceConfigBean.Serial serial) {
+        if (serial == null) {
+            return;
+        }
+        String name = serial.getName();
+        int port = serial.getPort();
+        for (DeviceConfigBean.Serial candidate : candidateSerials) {
+            boolean sameName = name == null ? candidate.getName() == null : name.equals(candidate.getName());
+            if (sameName && candidate.getPort() == port) {
+                return;
+            }
+        }
+        candidateSerials.add(serial);
     }
 
     @Override
     protected DataSender connect() throws IOException {
-        if (deviceSerial == null) {//自适配且根据配置中还是找不到客显的串口，肯定无法建立连接
-            // Returning null rather than throwing ends the connect task without a retry. Because
-            // isConnected stays false, the next display starts another attempt.
-            return null;
+        IOException firstFailure = null;
+        for (DeviceConfigBean.Serial serial : candidateSerials) {
+            try {
+                SerialDevice device = findDevice(serial);
+                if (device != null) {
+                    return openDevice(device);
+                }
+                DEVLog.w(TAG, "no device for serial: " + serial);
+            } catch (IOException e) {
+                // Keep the failure of the most preferred port and go on with the next candidate.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        //自适配且根据配置中还是找不到客显的串口，肯定无法建立连接
+        // Returning null rather than throwing ends the connect task without a retry. Because
+        // isConnected stays false, the next display starts another attempt.
+        return null;
+    }
 
+    /** Resolves one configured port to a device, or returns null if there is none. */
+    private SerialDevice findDevice(DeviceConfigBean.Serial deviceSerial) throws IOException {
         SerialDevice device = null;
         // A valid name is used directly with the configured port. Otherwise SerialPortFinder
         // searches that single port number, passing the name through as it is.
@@ -95,9 +136,11 @@
                 device = devices.get(0);
             }
         }
-        if (null == device) {
-            return null;
-        }
+        return device;
+    }
+
+    /** Opens the device and holds its port; on failure no port is held. */
+    private DataSender openDevice(SerialDevice device) throws IOException {
         try {
             DEVLog.w(TAG, "device = " + device);
             serialPort = new SerialPort();
@@ -106,7 +149,7 @@
         } catch (IOException e) {
             DEVLog.e(TAG, "serial port connectWithMode failed", e);
             // The half-opened port is released and cleared so that isConnected reports false. The
-            // IOException is then rethrown so the caller's retry loop takes over.
+            // IOException is then rethrown so that connect can go on to the next candidate.
             serialPort.release();
             serialPort = null;
             throw e;
